Chapter navigation on the practice screen is inconsistent. The arrow dimming is only worked out when the page changes. So after chapters load on page 0, the left arrow can look active even though it does nothing, and with a single chapter the right arrow can too. Before loading, both arrows look usable.

Wanted:
- Arrows always show, and accept taps only when, there is a page to move to.
- A quick way to reach the first or last chapter.
- The saved chapter is restored without animating through every earlier card.
- Back closes an open navigation drawer before doing anything else.

Today the arrow state is computed in three places: the left arrow's click handler, the right arrow's click handler, and `onPageSelected`. Each writes `setAlpha(1.0f)` or `setAlpha(0.5f)` by hand with slightly different conditions. Each click handler writes both arrows, and the click handlers duplicate part of what `onPageSelected` already does. Nothing sets the arrows at all before the first page selection.

That gap shows up in the chapters callback. It adds every card, sets the adapter and calls `setCurrentItem` with the saved position. Its own comment admits that `onPageSelected` fires only if that position differs from the current one. On a first visit the saved position is 0 and the pager is already at 0, so no selection event arrives and the arrows keep whatever opacity the layout gave them, probably full.

Take three chapters and a saved position of 0. Today the left arrow looks active, but a tap does nothing because the handler requires `getCurrentItem() > 0`. With a single chapter the right arrow looks active too, and taps on it are swallowed by the `getCount()-1 > getCurrentItem()` guard. The same applies during loading, when the adapter is still null: both arrows look usable, and neither responds.

I want one routine that derives both arrows from the chapter count and the current item, and calls it from every point where either can change. Those points are the end of `initiateViewPagerControllers` (no adapter yet), the chapters callback after the restore, and `onPageSelected`.

The rule is simple. The left arrow is active when there is at least one chapter and the current item is above 0. The right arrow is active when there is at least one chapter and the current item is below count minus one. An inactive arrow gets 0.5 and is also disabled, so it cannot be pressed or long-pressed while it has nowhere to go; an active one gets 1.0 and is enabled. I keep those two opacities as constants so the values live in one place instead of being scattered literals.

For moving, I want one helper that moves to an absolute position and one that moves by an offset through it. The absolute mover refuses when no chapters are set, when the target is outside 0 to count minus one, or when it equals the current item. Otherwise it calls `setCurrentItem` and leaves saving and arrow updates to `onPageSelected`. That is the same reliance the Back branch already documents, and ViewPager dispatches a selection whenever the item actually changes.

The click handlers shrink to a step of -1 or +1. The `getAdapter() != null` checks survive inside a small chapter-count helper that returns 0 while no adapter is set, so the handlers keep the same safety they have now.

I considered keeping the per-click alpha writes and only adding a refresh in the chapters callback. That would fix the first-load symptom but keep three copies of the rule that already drift from each other. Centralising is the only way the enabled state stays in step with the opacity.

Jumping to the ends is a new capability. With many chapters, reaching the last one means tapping the right arrow over and over. A long press on the left arrow now goes to chapter 0 and a long press on the right arrow goes to count minus one, both through the same absolute mover. The long-press handlers return true so a click is not also performed when the finger lifts. Because a disabled view receives neither clicks nor long clicks, there is no long press at the ends to worry about. I considered key handling for D-pad paging instead, but ViewPager already handles arrow keys itself when it has focus, so that would duplicate existing behaviour.

The restore itself has an awkward side. When the chapters come back from the background load, the pager has almost certainly been laid out already, with no adapter. So `setCurrentItem(position)` probably chooses a smooth scroll, and with a saved position of 4 the user watches the cards slide from 0 to 4 on every visit. Passing false for smooth scrolling places the pager straight on the saved card.

The pager still clamps an out-of-range value itself; a saved 9 with five chapters should land on 4, and `onPageSelected` then stores 4. I do not add my own clamp for that. After the restore I call the arrow refresh unconditionally. When the selection event does fire this is redundant but harmless, and when it does not, it is the only thing that sets the arrows.

Back has a separate gap. `onBackPressed` looks only at the pager. If the navigation drawer is open on page 2, Back moves the pager behind the drawer to page 1 and the drawer stays open; on page 0 it opens the confirmation dialog on top of the open drawer. The platform convention is that Back closes the drawer first.

The drawer is a local in `onCreate`, captured by the menu button's listener. I turn it into a field assigned at the same spot; the listener then reads the field and behaves as before. `onBackPressed` first checks `isDrawerOpen(GravityCompat.START)`, closes it and returns. Otherwise it keeps the dialog on page 0, and the step-back branch goes through the offset helper.

For callers, the public surface does not change. Back is still invoked as `onBackPressed()` from the flow test, and the intents that open this screen still work. What they can observe is different in four ways, all intended. Back with the drawer open closes the drawer instead of moving or prompting. And after loading, the arrows reflect the real position and are disabled as well as dimmed, a long press on either arrow jumps to that end, and the saved card is restored without sliding. The preference key, the value written on each selection, the dialog texts and the extras passed to MainActivity all stay as they are.

Edge cases: with an empty chapter list the count is 0 and both arrows end up dimmed and disabled, and the movers refuse. Back then still shows the dialog because the current item is 0. Before the load finishes the same holds. With one chapter both arrows are inactive.

A test should pin several things down:
- After chapters load with a saved position of 0 and three chapters, the left arrow sits at 0.5 and is disabled, and the right arrow sits at 1.0 and is enabled.
- With one chapter both arrows are disabled.
- A long press on the right arrow lands on the last page.
- Back with the drawer open leaves the current item unchanged and closes the drawer, while Back on page 1 with the drawer closed moves to 0.

@@ -60,6 +60,10 @@
         implements NavigationView.OnNavigationItemSelectedListener,BillingProcessor.IBillingHandler{
 
     NavigationView navigationView = null;
+    /**
+     * Kept so Back can close an open drawer before it moves the pager or asks to leave.
+     */
+    DrawerLayout drawer;
 
     /* ViewPager for chapter cards */
     private ViewPager                mViewPager;
@@ -70,6 +74,9 @@
     private ChapterPagerAdapter mChapterAdapter;
     private ChaptersShadowTransformer mChapterShadowTransformer;
     ImageView leftController,rightController;
+    /* Opacity of an arrow that has a page to move to, and of one that does not */
+    private static final float CONTROLLER_ACTIVE_ALPHA = 1.0f;
+    private static final float CONTROLLER_INACTIVE_ALPHA = 0.5f;
     /**
      * Created only when Back is pressed on the first page, so it stays null until then and is
      * null-checked before dismissal.
@@ -90,7 +97,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -115,8 +122,8 @@
         navigationView.bringToFront();
 
         mViewPager = (ViewPager) findViewById(R.id.vpChapters);
-        // The arrow handlers are attached before any adapter exists, which is why each of them
-        // checks getAdapter() for null.
+        // The arrow handlers are attached before any adapter exists, so both arrows start dimmed
+        // and disabled, and every move checks the chapter count before touching the pager.
         initiateViewPagerControllers(mViewPager);
         mChapterAdapter = new ChapterPagerAdapter();
         mChapterAdapter.setViewPager(mViewPager);
@@ -178,10 +185,14 @@
                 for(Chapter chapter : chapters)
                     mChapterAdapter.addCardItem(chapter);
                 mViewPager.setAdapter(mChapterAdapter);
-                // If the restored position differs from the current one, onPageSelected fires and
-                // saves it again, which also updates the arrow opacities.
-                mViewPager.setCurrentItem((new OurPreferences(PracticeActivity.this)).getLastPracticePosition());
+                // The saved position is applied without animation so the pager does not slide
+                // through every earlier card. If it differs from the current one, onPageSelected
+                // fires and saves it again.
+                mViewPager.setCurrentItem((new OurPreferences(PracticeActivity.this)).getLastPracticePosition(), false);
                 mChapterShadowTransformer.enableScaling(true);
+                // onPageSelected does not fire when the restored position is the current one
+                // (page 0 on a first visit), so the arrows are refreshed here for the new count.
+                updateControllers();
             }
         };
         GetChapters getChapters = new GetChapters(this, getChaptersAsyncResponse, chapterParams,false);
@@ -235,27 +246,33 @@
         leftController.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves back only when an adapter exists and the pager is past page 0. Stepping
-                // from page 1 to 0 restores the right arrow and dims the left one.
-                if (viewPager.getAdapter() != null && viewPager.getCurrentItem() > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
-                    rightController.setAlpha(1.0f);
-                    if(viewPager.getCurrentItem()<=0)
-                        leftController.setAlpha(0.5f);
-                }
+                // Steps one page back; nothing happens before chapters load or on page 0.
+                // Stepping from page 1 to 0 lets onPageSelected dim the left arrow.
+                moveChapterBy(-1);
+            }
+        });
+        leftController.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps straight to the first chapter.
+                moveChapterTo(0);
+                return true;
             }
         });
         rightController.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves forward only when a later page exists; with 5 pages at position 3, it
-                // moves to 4, and since 5-1 <= 4 the right arrow dims.
-                if(viewPager.getAdapter()!=null&&viewPager.getAdapter().getCount()-1>viewPager.getCurrentItem()){
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-                    leftController.setAlpha(1.0f);
-                    if(viewPager.getAdapter().getCount()-1<=viewPager.getCurrentItem())
-                        rightController.setAlpha(0.5f);
-                }
+                // Steps one page forward; with 5 pages at position 3 it moves to 4, and
+                // onPageSelected then dims the right arrow because 4 is the last page.
+                moveChapterBy(1);
+            }
+        });
+        rightController.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps straight to the last chapter.
+                moveChapterTo(getChapterCount() - 1);
+                return true;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -266,20 +283,60 @@
             @Override
             public void onPageSelected(int position) {
                 (new OurPreferences(PracticeActivity.this)).setLastPracticePosition(position);
-                if(viewPager.getCurrentItem() > 0) leftController.setAlpha(1.0f);
-                else leftController.setAlpha(0.5f);
-                if(viewPager.getAdapter() != null){
-                    // With a single page, position 0 is also the last one, so the right arrow
-                    // stays dimmed.
-                    if(viewPager.getAdapter().getCount()-1<=viewPager.getCurrentItem())
-                        rightController.setAlpha(0.5f);
-                    else rightController.setAlpha(1.0f);
-                }
+                updateControllers();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // No chapters are set on the pager yet, so this dims and disables both arrows.
+        updateControllers();
+    }
+
+    /**
+     * Number of chapter pages, or 0 while the chapters have not been set on the pager.
+     */
+    private int getChapterCount(){
+        if(mViewPager.getAdapter() == null) return 0;
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager by the given number of pages, for example -1 for one page back.
+     * Returns whether the pager moved.
+     */
+    private boolean moveChapterBy(int offset){
+        return moveChapterTo(mViewPager.getCurrentItem() + offset);
+    }
+
+    /**
+     * Moves the pager to the given page when it exists and is not the current one. Returns
+     * whether the pager moved; onPageSelected then saves the position and refreshes the arrows.
+     */
+    private boolean moveChapterTo(int position){
+        int count = getChapterCount();
+        if(count == 0 || position < 0 || position >= count
+                || position == mViewPager.getCurrentItem())
+            return false;
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Dims and disables each arrow that has no page to move to, and restores the other. Before
+     * chapters arrive, and when there are none, both arrows are inactive; with a single page,
+     * position 0 is also the last one, so both stay inactive too.
+     */
+    private void updateControllers(){
+        int count = getChapterCount();
+        int current = mViewPager.getCurrentItem();
+        setControllerActive(leftController, count > 0 && current > 0);
+        setControllerActive(rightController, count > 0 && current < count - 1);
+    }
+
+    private void setControllerActive(ImageView controller, boolean active){
+        controller.setAlpha(active ? CONTROLLER_ACTIVE_ALPHA : CONTROLLER_INACTIVE_ALPHA);
+        controller.setEnabled(active);
     }
 
     /**
@@ -339,6 +396,11 @@
     }
 
      public void onBackPressed() {
+        // An open drawer is closed first, leaving the pager where it is.
+        if(drawer.isDrawerOpen(GravityCompat.START)){
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         // On the first page, or before chapters load when the position is still 0, Back asks for
         // confirmation instead of finishing. The confirm button starts MainActivity without
         // finishing this activity, and the negative button only closes the dialog.
@@ -358,9 +420,9 @@
                     backDialog.show();
         }
         else {
-            // Stepping one page left triggers onPageSelected, which saves the new position and
-            // updates the arrows.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            // Stepping one page left goes the same way as the left arrow, and onPageSelected
+            // saves the new position and updates the arrows.
+            moveChapterBy(-1);
         }
     }
 
